A lock-list component builds one presenter whose view comes from the module it was given. That module most likely wraps a single activity. But `inject` will still hand that presenter to any `LockListActivity`. A second, different activity therefore gets a presenter that talks to someone else's view.

`inject` also passes a null activity, or a null presenter, straight on without complaint. The failure then surfaces somewhere unrelated.

`inject` should:
- reject a null activity,
- reject a null presenter,
- refuse a second, different activity,
- still allow re-injecting the same activity.

Each refusal should give a clear message at the call site.

Today `inject` is one line. It asks `presenterProvider` for the presenter and passes it, with whatever target it was given, to `ActivityPresenterBinder.setPresenter`. The presenter provider is wrapped in `DoubleCheck`, so every call returns the same `LockListPresenter`. That presenter was built from `viewProvider`, which `LockListViewFactory.create(builder.module)` produces from the module the builder received. The view, and so the presenter, is most likely tied to the one activity that built the module.

Nothing in `inject` reflects that. A component instance happily injects any number of activities. Each later one receives a presenter whose view is the first activity's.

Take a component built with a module for activity A:
- Under the present lines, `inject(A)` binds presenter P, and `inject(B)` binds the same P to B. Then B's presenter drives A's view, which is silent and hard to trace.
- Under the new lines, `inject(A)` binds P. `inject(A)` again binds P again, which is harmless. `inject(B)` throws an `IllegalStateException` saying the component already injected another `LockListActivity` and a new component is needed per activity.

The activity builds its own component through `DaggerLockListComponent.builder()`. A recreated activity therefore most likely builds a fresh component, and the normal path never reaches the new refusal.

Two more inputs slip through unchecked.

A null target goes straight into `setPresenter`. What happens then depends on that helper, probably a `NullPointerException` from somewhere inside it that names nothing useful. I check the target first with `Preconditions.checkNotNull(target, ...)`. That gives a `NullPointerException` with a message naming the missing activity. It is the same exception type, but thrown at the call site.

A null presenter is the other case. `DoubleCheck` does not reject a null from the factory; it caches it like any value. So a factory that returns null would quietly leave the activity without a presenter. I read the presenter into a local, throw `IllegalStateException` if it is null, and only then call `setPresenter`.

To remember which activity was injected, I keep a field `injectedTarget` of type `WeakReference<LockListActivity>`. I use a weak reference rather than a plain field because the component may outlive the activity, and the component should not be what keeps a destroyed activity alive.

The comparison is `injectedTarget.get() != target`. Once something was injected, a cleared reference yields null, which differs from any real target, so it still counts as a mismatch. That is intended: the view captured by the presenter still belongs to the old activity even after it is collected. Identity comparison is also deliberate. Two activity objects are never the same view, whatever `equals` might say.

The reference is recorded only after `setPresenter` returns, and only the first time. If binding throws, a retry with the same activity is not blocked by a half-finished injection. A repeat injection of the same target does not allocate a new reference.

Order inside `inject` matters:
- The null check runs first, so a null never reaches the identity check. There, a null target against a cleared reference would wrongly compare equal.
- The different-activity check runs before the presenter is requested. A rejected call then leaves no trace and does not force the provider chain to build.

I considered guarding in the `Builder` instead, for example by refusing to build twice from one builder. That does not address the problem. The harm comes from reusing one built component across activities, and only `inject` sees the targets.

I also considered keying presenters per target. That would contradict the `DoubleCheck` scoping the initializer sets up, and the module still supplies a single view.

The class comment only says the presenter is handed to the activity on inject. I extend it to say a component serves exactly one activity. I also document the rules on `inject` itself so callers know a second activity is refused. `WeakReference` comes from the standard library and needs an import; `Preconditions` is already imported.

Tests should pin down:
- Injecting the same activity twice succeeds and binds the same presenter both times.
- Injecting a second activity throws `IllegalStateException` and leaves the first binding untouched.
- A null target throws `NullPointerException` with the new message.
- A presenter factory returning null makes `inject` throw `IllegalStateException` instead of binding null.
- A failure inside `setPresenter` still allows a later retry with the same activity.

@@ -11,16 +11,22 @@
 import com.melridor.xinfinance.component.data.mvp.ui.activity.LockListActivity;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.lang.ref.WeakReference;
 import javax.inject.Provider;
 
 /**
  * Builds the LockListActivity chain by hand, as Dagger would: app-level providers, then the model,
  * the contract model and view from LockListModule, then the presenter, which DaggerLockListComponent hands to
- * the activity on inject.
+ * the activity on inject. The view comes from the module, so one component serves exactly one activity.
  */
 public final class DaggerLockListComponent {
 
     private Provider<LockListPresenter> presenterProvider;
+
+    /**
+     * The activity this component injected first; held weakly so the component does not keep it alive.
+     */
+    private WeakReference<LockListActivity> injectedTarget;
 
     private DaggerLockListComponent(Builder builder) {
         initialize(builder);
@@ -44,8 +50,24 @@
                 AppComponentProviders.appManager(builder.appComponent)));
     }
 
+    /**
+     * Binds the presenter to {@code target}. The presenter's view belongs to a single activity, so the
+     * same activity may be injected again but a different one is rejected; build a new component for it.
+     */
     public void inject(LockListActivity target) {
-        ActivityPresenterBinder.setPresenter(target, presenterProvider.get());
+        Preconditions.checkNotNull(target, "Cannot inject a null LockListActivity");
+        if (injectedTarget != null && injectedTarget.get() != target) {
+            throw new IllegalStateException(DaggerLockListComponent.class.getSimpleName()
+                    + " already injected another LockListActivity; build a new component for each activity");
+        }
+        LockListPresenter presenter = presenterProvider.get();
+        if (presenter == null) {
+            throw new IllegalStateException("Cannot inject a null LockListPresenter into LockListActivity");
+        }
+        ActivityPresenterBinder.setPresenter(target, presenter);
+        if (injectedTarget == null) {
+            injectedTarget = new WeakReference<>(target);
+        }
     }
 
     public static final class Builder {
